When a page is opened by scheme, notifyIfOpenNewPageScheme always waits a fixed 1500 ms before the source mini program may be brought back. That figure is a guess about how long the host's page takes to settle. A slow landing page can still be coming up when the wait ends, so the user is sent back too early, while a light page waits longer than it needs to. The host should be able to choose the wait, in milliseconds, each time it reports a new page. Hosts that say nothing must keep today's 1500 ms, and odd values must not misbehave.

notifyIfOpenNewPageScheme takes a single boolean and derives everything else from ALLOW_TRY_RETURN_MINA_DELAY, a private constant of 1500. Both of its branches use that constant. For the two special appIds it is added to the current time and handed to ReturnMinaActivity.start as the third argument. For every other host it is added to the current time and stored in allowTryReturnMinaTime, which the scheme case of tryReturnSrcMina later compares with the clock. In neither branch can a host influence the figure.

The wait seems to exist so that a host page which has just been opened is not mistaken for one the user has finished with. tryReturnSrcMina is probably called when a host page comes to the foreground, so a call made while the new page is still settling should do nothing. Whether 1500 ms covers that depends on the page, and only the host knows which page it is opening. The push handling code, for one, reports new pages with a plain true and has nowhere to say more.

Take an ordinary host that reports a new page at 10000 ms. Today the deadline is 11500. If the landing page is slow and its foreground call arrives at 12000, the check passes and a cached source is reopened over a page the user has barely seen. If the host can ask for 4000 ms, the deadline becomes 14000, the call at 12000 only logs false, and the deadline stays armed for a later call. In the other direction, a host asking for 500 ms gets 10500, so a call at 11000 goes ahead where today it is refused.

I add an overload that takes the delay as a second parameter and turn the existing method into a call to it with ALLOW_TRY_RETURN_MINA_DELAY. The canUse check and the rest of the body stay in one place, so the one-argument form runs them once, in the same order as now. Its results do not change: a call at 10000 still gives 11500. The constant remains private, because a host that wants the default simply uses the short form.

The other option is a static setter that changes the delay for the whole SDK. I decide against it. The right wait belongs to the page being opened, not to the process, and a setter would leave a value behind that affects the next caller who expected 1500. This class already keeps allowTryReturnMinaTime as shared state, and I see no reason to add a second static that has to be kept in step with it.

Both branches have to honour the new value. Changing only the stored deadline would leave the two special appIds at 1500 without any sign of it, and a host under one of them would find its argument ignored. So the deadline calculation moves into a small private helper, getReturnMinaDeadline, which both branches call. The clock is still read at the point where each deadline is needed, as it is now.

The delay now comes from outside, so its extremes matter. A negative value gives a moment already in the past; for the stored deadline that behaves like no wait, but ReturnMinaActivity would receive a past time for no good reason, so I treat negatives as 0. A very large value is worse. Adding Long.MAX_VALUE to the current time wraps to a negative number, and the comparison in tryReturnSrcMina would then pass at once, the opposite of what was asked. The helper stops at Long.MAX_VALUE instead. With the clock at 10000, a delay of -200 gives 10000 and a delay of Long.MAX_VALUE gives Long.MAX_VALUE.

When newPage is false the delay has no meaning. The ordinary branch only drops the cached scheme source, and the special branch does not start ReturnMinaActivity. I say so in the parameter's documentation and do not reject the combination. Repeated notifications behave as before: in the ordinary branch the latest one overwrites allowTryReturnMinaTime, so a second call with a shorter delay brings the deadline forward.

Several comments state 1500 as a fact, namely the one on allowTryReturnMinaTime, the two inside the notification method and the example in tryReturnSrcMina. They become wrong once the delay can vary, so they now speak of the delay in use or tie their numbers to the default. What still has to be checked is how ReturnMinaActivity treats its third argument. It is probably a time to wait for, but I should confirm that it copes with a deadline equal to now and with one very far away.

A test should pin down that the one-argument form still arms 1500 ms ahead, and that a custom delay reaches both the stored deadline and the value given to ReturnMinaActivity. It should also cover a delay of 0, a negative delay and Long.MAX_VALUE, where the last must not let tryReturnSrcMina proceed straight away. A call with newPage false and any delay should still clear the scheme source and leave the armed time alone.

@@ -71,12 +71,13 @@
 
 public class PAMinaSDK {
     private static final String TAG = PAMinaSDK.class.getSimpleName();
-    /** 允许尝试还原源小程序的延迟，单位：毫秒 */
+    /** 允许尝试还原源小程序的默认延迟，单位：毫秒 */
     private static final long ALLOW_TRY_RETURN_MINA_DELAY = 1500;
     /**
      * Epoch milliseconds after which tryReturnSrcMina may reopen the scheme source, with 0 meaning
-     * not armed. notifyIfOpenNewPageScheme sets it to now plus 1500, and tryReturnSrcMina resets
-     * it to 0 once the window has passed.
+     * not armed. notifyIfOpenNewPageScheme sets it to now plus the delay in use, which is
+     * ALLOW_TRY_RETURN_MINA_DELAY unless the host passes its own, and tryReturnSrcMina resets it
+     * to 0 once the window has passed.
      */
     private static long allowTryReturnMinaTime;
 
@@ -203,6 +204,18 @@
      * @param newPage
      */
     public static void notifyIfOpenNewPageScheme(boolean newPage) {
+        notifyIfOpenNewPageScheme(newPage, ALLOW_TRY_RETURN_MINA_DELAY);
+    }
+
+    /**
+     * 小程序是否需要小程序重新进入，可指定允许还原源小程序的延迟
+     *
+     * @param newPage
+     * @param delayMillis how long the new page is left alone before the source mini program may
+     *                    come back, in milliseconds. A negative value counts as 0, and the value
+     *                    is ignored when newPage is false.
+     */
+    public static void notifyIfOpenNewPageScheme(boolean newPage, long delayMillis) {
         if(!canUse()) {
             PaLogger.info(TAG, "pamini sdk canUse = false");
             return;
@@ -212,8 +225,9 @@
         // applies.
         String appId = PAMiniConfigManager.getInstance().getMiniConfig().appId;
         // For these two appIds the scheme source is consumed immediately. When it is numeric and a
-        // new page opened, ReturnMinaActivity starts with that id and a deadline 1500 ms ahead;
-        // e.g. a cached "42" with newPage true starts it with 42 and now + 1500.
+        // new page opened, ReturnMinaActivity starts with that id and a deadline delayMillis
+        // ahead; e.g. a cached "42" with newPage true and the default delay starts it with 42 and
+        // now + 1500.
         if ("PA00300000000_01_HCZ".equals(appId) || "PA00500000000_01_AELC".equals(appId)) {
             String returnMinaId = KeyValueCache.get("returnMinaScheme");
             if (!TextUtils.isEmpty(returnMinaId)) {
@@ -226,20 +240,32 @@
                     // The cache is already cleared at this point, so a null context loses the
                     // source.
                     if (context != null) {
-                        ReturnMinaActivity.start(context, Integer.parseInt(returnMinaId), System.currentTimeMillis() + ALLOW_TRY_RETURN_MINA_DELAY);
+                        ReturnMinaActivity.start(context, Integer.parseInt(returnMinaId), getReturnMinaDeadline(delayMillis));
                     }
                 }
             }
         } else {
             // For all other hosts nothing opens here. False drops the cached source, while true
             // arms the window that tryReturnSrcMina checks; e.g. a call at 10000 ms allows a
-            // return from 11500 ms.
+            // return from 11500 ms with the default delay, or from 14000 ms with a delay of 4000.
             if (!newPage) {
                 KeyValueCache.put("returnMinaScheme", null);
             } else {
-                allowTryReturnMinaTime = System.currentTimeMillis() + ALLOW_TRY_RETURN_MINA_DELAY;
+                allowTryReturnMinaTime = getReturnMinaDeadline(delayMillis);
             }
         }
+    }
+
+    /**
+     * Epoch milliseconds at which a wait of delayMillis starting now is over. A negative delay
+     * counts as 0.
+     */
+    private static long getReturnMinaDeadline(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        // Stops at Long.MAX_VALUE, because a sum that wrapped to a negative number would count as
+        // a deadline that has already passed.
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     /**
@@ -764,8 +790,9 @@
                 }
                 break;
             case HOST_RETURN_MINA_SCENE_SCHEME:
-                // Requires an armed deadline that has passed. For example, arming at 10000 ms
-                // gives 11500, so a call at 11000 only logs false while a call at 11600 proceeds.
+                // Requires an armed deadline that has passed. For example, arming at 10000 ms with
+                // the default delay of 1500 ms gives 11500, so a call at 11000 only logs false
+                // while a call at 11600 proceeds.
                 if (allowTryReturnMinaTime != 0 && System.currentTimeMillis() >= allowTryReturnMinaTime) {
                     PaLogger.info(TAG, String.format("tryReturnSrcMina: allowTryReturn=%s", true));
                     String returnMinaId = KeyValueCache.get("returnMinaScheme");
